When a seller comes back from the photo picker on an order screen and the chosen photo cannot be submitted, nothing on screen says so. An empty selection, missing order details and unreadable order details all end in silence, so the seller may believe the photo went through and leave the order unfinished.

Show a short on-screen message whenever a confirmed picker result ends without a submission. An empty selection should read differently from a photo that could not be submitted. Cancelling the picker stays silent, and results that can be submitted today must still be submitted exactly as they are.

The result handling for request code 10 sits under a check for RESULT_OK, so it runs only when the seller has confirmed something in the picker. It submits only if the list under k_photo_list is non-empty and the string under k_photo_list_ext is non-empty as well. Those two conditions are joined in a single if with no else, so failing either one simply falls through to the break.

There is a third quiet ending. When the ext string is there but JSON.parseObject cannot read it, the exception is caught and its stack trace printed, and that is all. The existing comment even says there is no message to the user. A stack trace helps a developer with a device attached, but it does nothing for a seller who has just picked a photo and expects the order to move on.

Two plain inputs show the gap. With an empty k_photo_list and a good ext, the present condition is false at the size check and the screen shows nothing; afterwards it shows "No photo was selected, so nothing was submitted." With one path in the list and an ext of "not json", parsing throws today and only the trace is printed; afterwards the trace is still printed and the seller also reads "The photo could not be submitted for this order."

I want the two situations told apart because the seller can act on one and not on the other. An empty selection is put right by picking a photo. A missing or unreadable ext is a fault in what was passed along with the request, and no choice of photo mends it, so that wording should not suggest picking again. To separate them I turn the combined condition into a chain: list empty, then ext empty, then the submission attempt. Adding an else to the present condition would also work, but that else would have to test the list a second time to know which half failed.

The chain reads ext before looking at the list, whereas today it is read only once the list check passes. Reading a string extra has no side effect here, so the outcome is the same. The submission call keeps its arguments and still takes mResults.get(0), so a list of one path with an ext carrying orderId, action and packageId leads to the same single call as now, with no new message.

For the display I use a platform Toast behind a small private helper. It needs no layout and no decision from the screens built on this base; the order list and the order search both extend it, so both gain the behaviour without being touched. The two texts are constants in the class. They are plain English, and if the app keeps translated strings for these screens they should probably move there, but I would rather not guess at a resource name.

I deliberately leave some things alone. There is no success message, because submitOperationWithImage probably finishes its work later, and claiming success when it returns could be wrong. An ext that parses but lacks a field is still passed on as it is today, since a missing packageId may be legitimate for some actions. It also remains to be checked that nothing else on these screens starts a request under code 10 without an ext, because such a result would now produce the second message.

A test should pin down four confirmed results: an empty or absent list, a path with no ext, a path with an unparsable ext, and a path with a complete ext. The first gives the selection message, the next two give the other one, and the last makes exactly one submission with the first path and shows nothing. A cancelled result should show nothing either.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public abstract class OrderBaseActivity extends DXCTabListActivity {
+    // Shown when the picker is confirmed without any photo.
+    private static final String MESSAGE_NO_PHOTO = "No photo was selected, so nothing was submitted.";
+    // Shown when a photo was chosen but the order details with it are missing or unusable.
+    private static final String MESSAGE_NOT_SUBMITTED = "The photo could not be submitted for this order.";
+
     @Override
     public void registerDXEventHandlers() {
         // The base handlers are registered first; the order handlers are then added under their
@@ -38,6 +44,13 @@
         return 100;
     }
 
+    /**
+     * Tells the user that a confirmed photo result ended without a submission.
+     */
+    private void showPhotoMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -45,19 +58,24 @@
             switch (requestCode) {
                 case 10:
                     ArrayList<String> mResults = data.getStringArrayListExtra("k_photo_list");
-                    String ext;
-                    // Both a non-empty photo list and a non-empty ext string are required, and ext
-                    // is only read once the list check passes. Only the first photo path is
+                    String ext = data.getStringExtra("k_photo_list_ext");
+                    // Both a non-empty photo list and a non-empty ext string are required; the
+                    // user is told when either is missing. Only the first photo path is
                     // submitted.
-                    if (mResults != null && mResults.size() > 0 && !TextUtils.isEmpty(ext = data.getStringExtra("k_photo_list_ext"))) {
+                    if (mResults == null || mResults.isEmpty()) {
+                        showPhotoMessage(MESSAGE_NO_PHOTO);
+                    } else if (TextUtils.isEmpty(ext)) {
+                        showPhotoMessage(MESSAGE_NOT_SUBMITTED);
+                    } else {
                         // A malformed ext string throws inside parseObject; the exception is
-                        // printed and nothing is submitted, with no message to the user.
+                        // printed, nothing is submitted and the user is told so.
                         try {
                             JSONObject jsonObject = JSON.parseObject(ext);
                             OrderUtils.submitOperationWithImage(jsonObject.getString("orderId"),
                                     jsonObject.getString("action"), jsonObject.getString("packageId"), mResults.get(0));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showPhotoMessage(MESSAGE_NOT_SUBMITTED);
                         }
                     }
                     break;
